The keynote reminder test is hard to read and awkward to change. The session's identifier is written out in three separate URNs, so switching the test to another session means changing them all in step, and a missed one would unschedule the wrong session at the end. The timeline (nothing early, a reminder on time, gone once tapped) is also buried among the details of icon, intent and screen text. Have the session stated once and the test read as that timeline, with every present check kept and the lookup other tests use unchanged.

The test schedules the keynote, moves the clock, and then checks a lot in one run: no reminder before 08:50, the right icon, the right URN behind the tap, the right activity on tap, its text, and the reminder's disappearance. All of that is worth checking. The trouble is that the three steps that matter in time are mixed with the details of each step, so a reader has to pick them out from comments and assertions.

The sharper problem is the repetition of the session. The literal "urn:norbera:all:agenda:" followed by an action and "s101" appears when the session is added, when the saved intent is checked, and when the session is removed in the finally block. Nothing ties the three together. If someone points the test at, say, "s102" and overlooks the finally block, the test schedules s102 and asks to remove s101. The assertions could still pass, and s102 probably stays scheduled for whatever runs next, depending on how much state survives between tests.

I therefore want the identifier and the title as two constants at the top of the class, and one small method, Urn, that takes the action and builds the full string. Urn("add_sched") yields "urn:norbera:all:agenda:add_sched:s101", Urn("id") yields "urn:norbera:all:agenda:id:s101", and Urn("rem_sched") yields "urn:norbera:all:agenda:rem_sched:s101". Those are character for character the strings used today, so the app receives the same launches and the intent is compared with the same value. With SESSION set to "s102", all three would follow together.

Three full URN constants would be the obvious alternative, but they would only move the repetition to the top of the class: the identifier would still be spelled three times. A method with the action as its argument keeps the differing part at the place of use, where it tells the reader what is being launched. The title remains a separate constant because it cannot be derived from the identifier, and anyone changing one has to look at the other, so they belong side by side.

For the body, I move the checks on the notification itself into CheckReminder and those on the tapped screen into CheckTap. The test method then reads as idle, nothing yet, idle, check the reminder, tap, gone. I keep the two idles and the two absence checks in the test method, because the times are its subject and hiding them would defeat the purpose. Splitting into several test methods is tempting, but each would need the same scheduling, clock movement and removal around it, which is more repetition rather than less.

Order matters inside the helpers. The reminder is still looked up after the second idle and before the icon is resolved, the icon identifier is still required to be nonzero before it is compared with note.icon, and the intent is still checked before the tap. If no reminder is posted, reading note.icon on null still fails the test with a NullPointerException, as it does now. CheckTap declares throws Exception because the test method does so already and I would rather not assume what Tap may throw.

Two smaller awkward spots go along with this. The absence checks are written as assertEquals with a literal null as the expected value, which assertNull says directly; the condition is the same and the messages "nothing before 08:50" and "it goes once tapped" stay, though JUnit words the rest of the failure slightly differently. The screen text is also fetched twice in a single assertion, once as the message and once to search it. Fetching it once into a local guarantees that the text printed on failure is the very text that was searched.

Reminder itself must stay as it is. ServerJobsTest calls NotificationTest.Reminder with a manager and the text "Poster session moved to Hall B" and expects something other than null, so it keeps its name, its parameters and its package visibility. For the same reason I do not fold the keynote's title into it, even though every call in this test passes the same title. The new members are private, so nothing outside the class can come to depend on them.

As this is a test, the existing assertions are what pins the behaviour down, and each must survive: two absences, a nonzero icon, the matching icon, the URN in the "urn" extra, the SessionViewActivity type, and the title followed by a line break in the text. The removal has to stay in the finally block so that it runs even when one of the helpers fails. A sensible check of the result is to alter the expected title briefly and confirm that the test fails instead of passing quietly.

@@ -6,6 +6,7 @@
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationTest {
 
+    /** The session the test schedules, 09:00 - 10:00; its reminder is due at 08:50. */
+    private static final String SESSION = "s101";
+
+    /** Its title, which is also the content text of its reminder. */
+    private static final String TITLE = "Opening Keynote: Ash Trees in a Changing Climate";
+
     @After
     public void LeaveTheApp() {
         Ash14Start.Leave();
@@ -38,29 +45,19 @@
         Ash14Start.SetClock("2014-05-12T08:40");
         // Per the comment, the clock reads 08:41 once the app has started.
         Activity main = Ash14Start.StartApp(); // 08:41; alarms fire as the clock passes them
-        NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:add_sched:s101"); // 09:00 - 10:00
+        NorbeRaLaunchFactory.LaunchURN(main, Urn("add_sched"));
         try {
             NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             // Seven minutes on, the clock is at 08:48.
             Ash14Start.Idle(7 * 60);
-            String session = "Opening Keynote: Ash Trees in a Changing Climate";
-            assertEquals("nothing before 08:50", null, Reminder(manager, session));
+            assertNull("nothing before 08:50", Reminder(manager, TITLE));
             // Three more minutes take the clock to 08:51, past 08:50.
             Ash14Start.Idle(3 * 60);
-            Notification note = Reminder(manager, session);
-            // getIdentifier returns 0 when there is no such drawable, so the next check makes sure
-            // the icon comparison is meaningful.
-            int icon = main.getResources().getIdentifier("ic_notification_agenda", "drawable", main.getPackageName());
-            assertTrue(icon != 0);
-            assertEquals(icon, note.icon);
-            // The tap's saved intent carries the session's URN in its "urn" extra.
-            assertEquals("urn:norbera:all:agenda:id:s101", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("urn"));
-            Activity opened = Ash14Start.Tap(main, session); // the notification's tap reaches the running app
-            assertTrue(opened instanceof SessionViewActivity);
-            assertTrue(Ash14Start.Texts(opened), Ash14Start.Texts(opened).contains(session + "\n"));
-            assertEquals("it goes once tapped", null, Reminder(manager, session));
+            CheckReminder(main, Reminder(manager, TITLE));
+            CheckTap(main);
+            assertNull("it goes once tapped", Reminder(manager, TITLE));
         } finally {
-            NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:rem_sched:s101");
+            NorbeRaLaunchFactory.LaunchURN(main, Urn("rem_sched"));
         }
     }
 
@@ -75,4 +72,28 @@
         }
         return null;
     }
+
+    /** The session's URN for an agenda action: "add_sched", "id" or "rem_sched". */
+    private static String Urn(String action) {
+        return "urn:norbera:all:agenda:" + action + ":" + SESSION;
+    }
+
+    /** The reminder has the agenda icon, and its tap is for the session. */
+    private static void CheckReminder(Activity main, Notification note) {
+        // getIdentifier returns 0 when there is no such drawable, so the next check makes sure
+        // the icon comparison is meaningful.
+        int icon = main.getResources().getIdentifier("ic_notification_agenda", "drawable", main.getPackageName());
+        assertTrue(icon != 0);
+        assertEquals(icon, note.icon);
+        // The tap's saved intent carries the session's URN in its "urn" extra.
+        assertEquals(Urn("id"), shadowOf(note.contentIntent).getSavedIntent().getStringExtra("urn"));
+    }
+
+    /** Tapping the reminder opens the session's screen. */
+    private static void CheckTap(Activity main) throws Exception {
+        Activity opened = Ash14Start.Tap(main, TITLE); // the notification's tap reaches the running app
+        assertTrue(opened instanceof SessionViewActivity);
+        String texts = Ash14Start.Texts(opened);
+        assertTrue(texts, texts.contains(TITLE + "\n"));
+    }
 }
